When the camera permission request comes back without everything granted, the vault screen silently stays put. Nothing records which permissions were still missing or which screen was meant to open, so a tile tap that goes nowhere is hard to diagnose. Results for other request codes vanish without trace too.

Today onRequestPermissionsResult acts only when requestCode equals cameraPermissionRequestCode. It does not read grantResults. Instead it asks PermissionHelper.getMissingPermissions again and calls openVaultActivity only when that array is empty. Every other outcome falls through with no trace. That includes a denial, a partial grant, and a result for some other code. openVaultActivity then picks one of two screens from vaultTarget and hands the intent to AdHelper.showInterstitialAd, which may or may not start it. The notes and recycle-bin tile listeners set vaultTarget to 0 or 1 and request permissions under this same request code. That makes this method the point where the flow either continues or quietly stops.

I want a warning for the denial path and a debug line in two other places: for ignored request codes, and for the screen actually chosen. I log the result of getMissingPermissions rather than grantResults, because that array is what the code bases its decision on. Logging grantResults could disagree with what really happened. I use android.util.Log with the class name as the tag, and TextUtils.join to render the String array. TextUtils works on every API level the class targets, whereas String.join needs API 26. Both come from the platform, so the only new requirement is two imports next to the existing android.text one.

Behaviour must not move. No branch changes its outcome: openVaultActivity is still called only for an empty array, and an unknown code still does nothing beyond the log. The explicit Intent constructors always set a component, so getComponent() is non-null when I log the class name. The existing comments about ignoring grantResults and leaving the screen unchanged on denial stay true. I extend the one in the denial branch to mention the warning. A test should check that a denial logs and does not start an activity, and that a full grant still starts the chosen screen.

For example, suppose the recycle-bin tile sets vaultTarget to 1 and the user denies the camera. Today nothing happens and nothing is logged. Afterwards the log reads "Camera permission result left 1 permission(s) missing (android.permission.CAMERA); staying on vault screen instead of opening target 1". A result with request code 200 now produces "Ignoring permission result for request code 200" instead of silence.

@@ -50,6 +50,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -543,7 +545,15 @@
             String[] missingPermissions = PermissionHelper.getMissingPermissions(getApplicationContext());
             if (missingPermissions.length == 0) {
                 openVaultActivity();
+            } else {
+                // A denial still leaves this screen unchanged, but the permissions that are still
+                // missing and the pending target are logged so the silent stop can be traced.
+                Log.w("PrivateVaultActivity", "Camera permission result left " + missingPermissions.length
+                        + " permission(s) missing (" + TextUtils.join(", ", missingPermissions)
+                        + "); staying on vault screen instead of opening target " + vaultTarget);
             }
+        } else {
+            Log.d("PrivateVaultActivity", "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -551,6 +561,7 @@
         // Starting the chosen screen goes through AdHelper.showInterstitialAd, which is given the
         // prepared intent rather than this method calling startActivity.
         Intent intent = vaultTarget == 0 ? new Intent(this, VaultCameraMainActivity.class) : new Intent(this, VaultIntruderSelfieActivity.class);
+        Log.d("PrivateVaultActivity", "Opening " + intent.getComponent().getClassName() + " for vaultTarget " + vaultTarget);
         AdHelper.showInterstitialAd(this, intent);
     }
 }
